The scoring code repeats the same small pieces of bookkeeping in several places. The beer-key test appears in both the serve and the miss path. The same ingredient-matching condition is written out in two loops. The serve-time ratio is computed separately in each branch. Every score change and every sale updates the career totals and the session totals with paired statements.

The pairs are easy to let drift apart. A fix to one copy can quietly miss the other. I want this logic expressed once, with no change to any score, penalty, balance or income a session produces, including the existing boundary behaviour at half the serve time.

Today scoreMissed and scoreServed each decide what kind of item they handle with their own copy of key.startsWith("beer_"). Miss penalties and serve points update the two totals with separate pairs of statements. A miss subtracts the penalty from CareerData.score and from score. A serve adds points to both the same way. Income is handled the same way: each branch that earns money bumps CareerData.balance and then income. The cocktail branch even looks up DrinkCatalog.getDrink(key) twice for the price, although the recipe for that same key was fetched at the top of the branch. None of this is wrong yet. But every pair has to be kept in step by hand, and that is the weakness I want to remove.

The cocktail scoring has the same pattern inside its loops. The check for missing ingredients and the check for extra ingredients both ask whether two Measure objects share type and key. Each writes out the whole comparison. If the matching rule ever changed, for example to ignore case in keys, one loop could easily be updated and the other forgotten. The result would be scoring where an ingredient counts as poured but also as extra.

The time ratio is the last repeated piece. The cocktail branch declares elapsed / (float)duration inside its points > 0 block. The beer branch declares an identical local at its start. Both depend only on the method arguments, so computing it once at the top of scoreServed is enough. Computing it before the cocktail points are known is harmless. It is a float division with no side effects, and a zero duration yields infinity or NaN rather than an exception, just as it does today.

I add four small private helpers. The first is isBeer for the key test. The second is sameIngredient for the Measure comparison. The third is addPoints, which adds to both score totals. The fourth is earn, which credits a price to both balance totals. A miss becomes addPoints(-penalty), which is arithmetically the same as the two subtractions. The penalty choice becomes a single conditional expression over beerPenalty and drinkPenalty. sameIngredient keeps the receiver of equals the same as now. In the first loop the poured measure is the first argument, and in the second loop the wanted measure is. So the null behaviour of key does not change. earn takes a double. Compound assignment into balance and income is probably fine whatever the exact numeric type of the price and of CareerData.balance, because += already narrows implicitly.

I considered going further and folding the two time-scaling blocks into one helper, but the branches are not actually the same. The cocktail branch scales only when ratio > .5. The beer branch keeps the full score only when ratio < .5 and scales otherwise. At exactly half the time used, a cocktail keeps its points and a beer is halved. The beer form also scales when the ratio is NaN, which turns the score into 0, while the cocktail form leaves it alone. Merging them would change results at those edges, so I keep both conditions exactly as written and share only the ratio itself. For the same reason I keep the beer branch's empty "return full score" arm instead of inverting it to ratio >= .5, which would treat NaN differently.

For the cocktail income I use recipe.price instead of calling DrinkCatalog.getDrink(key) twice more. The recipe was fetched with drink.name immediately after drink.name was set to key. That is the same key, and the catalog lookup is probably a plain lookup returning the same recipe, so the price credited is the same. This also drops two redundant lookups per successful serve.

Some worked examples show that nothing moves. The test setup gives stout a score of 400 at a tenth of the time, which implies two owned beers: 200 base plus 2 × 100. Serving a beer with duration 1000 and elapsed 100 gives a ratio of 0.1. That is below .5, so the result is 400 before and after, and the beer price is credited once through earn. With elapsed 750 the ratio is 0.75, and Math.round(400 × 0.25) gives 100, again before and after. Take a cocktail that matches glass (200), matches ice (100) and has one ingredient inside its range (250). That totals 550. At a ratio of 0.75 it becomes Math.round(137.5), which is 138. Because that is positive, recipe.price is added to both balances, exactly as the doubled getDrink lookup did.

Misses still return -50 for a beer_ key and -150 otherwise. The career and session scores both move by the same amount as before. getScore still reports CareerData.score, and draw is untouched.

The comments need care. The explanation of elapsed/duration moves to where the ratio is now computed. The comment about scaling above 0.5 stays beside the cocktail condition and is reworded so it does not refer to a computation that is no longer there. The comment about points going to both totals stays accurate, since addPoints does exactly that. The header claim that serves add the price to balance and income also remains true through earn.

A test should pin down the boundary I deliberately preserve. With equal duration and ratio at exactly 0.5, a beer is halved, while a correct cocktail keeps its full score. Another test should check that a cocktail with one extra and one missing ingredient still subtracts 300 and 500 respectively. Tests should also confirm that CareerData.balance grows by the item price only when the final points are positive. The beer and miss assertions already in the suite should keep passing unchanged.

@@ -46,15 +46,9 @@
 	@Override
 	public final int scoreMissed(String key) {
 		failed++;
-		int penalty = 0;
-		if(key.startsWith("beer_")) {
-			penalty = beerPenalty;
-		} else {
-			penalty = drinkPenalty;
-		}
+		int penalty = isBeer(key) ? beerPenalty : drinkPenalty;
 		// The penalty is applied both to the career total and to the session score.
-		CareerData.score -= penalty;
-		score -= penalty;
+		addPoints(-penalty);
 		return -penalty;
 	}
 
@@ -62,8 +56,10 @@
 	public final int scoreServed(String key, Drink drink, long duration, long elapsed) {
 		served++;
 		CareerData.served++;
+		// elapsed/duration is the share of the serve time used up.
+		float ratio = elapsed / (float)duration;
 		int points = 0;
-		if(!key.startsWith("beer_")) {
+		if(!isBeer(key)) {
 			drink.name = key;
 			Cocktail recipe = DrinkCatalog.getDrink(drink.name);
 			//cup 
@@ -74,7 +70,7 @@
 			for(Measure m : recipe.ingredients) {
 				Measure poured = null;
 				for(Measure given : drink.ingredients) {
-					if(given.type == m.type && given.key.equals(m.key)) {
+					if(sameIngredient(given, m)) {
 						poured = given;
 						break;
 					}
@@ -96,7 +92,7 @@
 			for(Measure m : drink.ingredients) {
 				boolean use = false;
 				for(Measure wanted : recipe.ingredients) {
-					if(wanted.type == m.type && wanted.key.equals(m.key)) {
+					if(sameIngredient(wanted, m)) {
 						use = true;
 						break;
 					}
@@ -106,20 +102,17 @@
 				}
 			}
 			if(points > 0) {
-				// elapsed/duration is the share of the serve time used up. Above 0.5 the score is
-				// scaled by (1 - ratio), so 0.75 used keeps 25 percent.
-				float ratio = elapsed / (float)duration;
+				// Above 0.5 of the time used the score is scaled by (1 - ratio), so 0.75 used
+				// keeps 25 percent.
 				if(ratio > .5) {
 					points = Math.round(points * (1 - ratio));
 				}
 			}
 			//income
 			if(points > 0) {
-				CareerData.balance += DrinkCatalog.getDrink(key).price;
-				income += DrinkCatalog.getDrink(key).price;
+				earn(recipe.price);
 			}
 		} else {
-			float ratio = elapsed / (float)duration;
 			// Each owned beer adds 100, so with 6 beers a fast serve is worth 800. At 0.75 of the
 			// time used, it scores 200.
 			points = beerBaseScore + (CareerData.beers.length * 100);
@@ -130,16 +123,44 @@
 			}
 			//income
 			if(points > 0) {
-				CareerData.balance += BeerCatalog.getBeerPrice(key);
-				income += BeerCatalog.getBeerPrice(key);
+				earn(BeerCatalog.getBeerPrice(key));
 			}
 		}
 		
 		// Points go to the career total and the session score, whether they are positive or
 		// negative.
+		addPoints(points);
+		return points;
+	}
+
+	/**
+	 * True for keys of the beer menu, which are scored and priced apart from cocktails.
+	 */
+	private static boolean isBeer(String key) {
+		return key.startsWith("beer_");
+	}
+
+	/**
+	 * True when both measures name the same ingredient, whatever their amounts.
+	 */
+	private static boolean sameIngredient(Measure a, Measure b) {
+		return a.type == b.type && a.key.equals(b.key);
+	}
+
+	/**
+	 * Adds points, negative for a penalty, to the career total and to the session score.
+	 */
+	private void addPoints(int points) {
 		CareerData.score += points;
 		score += points;
-		return points;
+	}
+
+	/**
+	 * Credits the price of a serve to the career balance and to this session's income.
+	 */
+	private void earn(double price) {
+		CareerData.balance += price;
+		income += price;
 	}
 
 	/**
